The test base class can read only one value back from the app's database: the first column of the first row. Tests that need several columns of a row, such as a test's score and its time, query the same row once per column. A test that wants every row a screen wrote, or just how many rows match, cannot ask for it at all. Tests should be able to read a whole row, all rows, one column across rows, and a count of matching rows. Each value should come back as text, and `query` should keep working exactly as it does now.

The database side of AppTest has two helpers today. `sql` runs a statement, and `query` runs a select. `query` moves the cursor to the first row and returns `cursor.getString(0)`, or null when there is no row. Each call goes through `database()`, which first constructs and closes a `DBConnect` for "feastAndroid1.sqlite3", the way the app does, and then opens the copied file read-write. So one value costs one open, one cursor and one close. Anything past the first row or the first column cannot be read.

This already shows in the tests that check stored results. The quiz test reads `scor` and then `timp` for the same `_id` with two separate `query` calls. The start test checks the score of row 1 the same way. Neither can confirm that a finished quiz wrote exactly one row, or list the scores of all saved tests, short of writing its own cursor code against a database it would have to open itself. The gap is in what the helper can return, not in how the database is reached. So I want to reuse `database()` unchanged rather than give tests a raw `SQLiteDatabase`. Handing out the database would make every test responsible for closing it and for the `DBConnect` copy step.

The core addition is a `rows(select, args)` helper. It returns a `List<String[]>` with one array per row, and each array holds every column read through `cursor.getString(i)` for `i` below `getColumnCount()`. It walks the cursor with `moveToNext`, which starts before the first row, so an empty result gives an empty list rather than a special case. The cursor and the database are closed before returning, in the same order `query` closes them.

The other three helpers build on it. `row` returns the first array, or null when the list is empty, which mirrors the null that `query` gives for no row. `column` keeps element zero of each array. `count(table, where, args)` builds "SELECT COUNT(*) FROM table WHERE where" and parses the single value that `query` returns. COUNT(*) always yields exactly one row, so that value is never null and `Integer.parseInt` is safe. A table with no matching row gives 0.

I leave `query` itself alone and give it only a comment. I considered reimplementing it as `rows(...).get(0)[0]`, but that reads every column of every row. A select whose other columns hold blobs would then throw from `getString`, where today only column 0 is ever read. That change in results is not part of this task, so `query` keeps its own cursor code and reads exactly what it reads now. `rows` and the helpers on top of it do read every selected column, so a test that selects a blob column through them would fail. Their comments say every column comes back as text, which makes that limit plain.

Values come back as strings because SQLite converts integers to text through `getString`, and the existing assertions already compare against strings such as "70" and "127". Keeping that convention means `row(...)[1]` can be compared the same way `query` results are today. A NULL column stays null inside the array, just as `query` returns null for a NULL first column. A test can tell "no row" (null array or empty list) from "row with NULL" (null element).

Take the quiz check as an example. Under the present lines, reading `scor` and `timp` for a test id means two calls, two `DBConnect` constructions and two opens. Under the new lines, `row("SELECT scor, timp FROM teste WHERE _id = ?", "" + testId)` gives one array such as {"75", "127"} after a single open. Or suppose the `teste` table holds two rows whose scores are 70 and 40. `query("SELECT scor FROM teste")` gives "70" today and will still give "70". `column("SELECT scor FROM teste ORDER BY _id")` gives ["70", "40"], and `count("teste", "scor >= ?", "50")` gives 1.

Order needs care. Without ORDER BY, SQLite does not promise any row order. The comments say the list follows the order of the cursor, and tests that compare whole lists should sort in their select. `count` takes its table and condition as text that is pasted into the statement, while the values are still bound through `args`. That is fine for test code that writes its own table names. To count every row, a test passes "1" as the condition. I keep the condition required rather than adding a second form, because every use I can foresee filters on something.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.function.BooleanSupplier`. The class comment currently speaks only of screens and the proxy. It gains a sentence saying the database helpers read the app's own copy and return values as text, so the contract is stated once for all of them. Nothing that callers use today changes. `sql`, `query`, `launch`, `click`, `next`, `await`, `text` and `proxy` keep their signatures and behaviour, and `database()` stays private.

Each new helper opens and closes the database on its own, exactly like `query`. `DBConnect` probably copies the bundled file only when it is missing, so repeated calls within a test see the rows written by earlier `sql` calls and by the screens. If it copied every time, `query` would already lose those rows, and the existing checks on `scor` after a quiz show that it does not.

A test of the helpers should pin the edge cases first. `rows` on a select that matches nothing returns an empty list, `row` returns null, and `count` returns 0. After `sql` inserts two rows into `teste`, `count` should return 2. `column` with ORDER BY `_id` should list both scores in that order. `row` on one of the new rows should return all selected columns, with null where a column was left NULL. `query` on the same select should still return the first value it returned before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 /**
  * Runs the app's screens under Robolectric. An action that no activity declares fails the test,
  * and the news check reaches no host: the proxy points at a closed port of this machine.
+ * The database helpers read the app's own copy of its database and give every value as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +87,7 @@
 		db.close();
 	}
 
+	/** Returns the first column of the first row that the select gives, or null if there is no row or it is NULL. */
 	static String query(String select, String... args) {
 		SQLiteDatabase db = database();
 		Cursor cursor = db.rawQuery(select, args);
@@ -93,6 +97,43 @@
 		return value;
 	}
 
+	/** Returns every column of the first row that the select gives, as text, or null if it gives no row. */
+	static String[] row(String select, String... args) {
+		List<String[]> rows = rows(select, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Returns every row that the select gives, in the order of the cursor, each column as text. */
+	static List<String[]> rows(String select, String... args) {
+		SQLiteDatabase db = database();
+		Cursor cursor = db.rawQuery(select, args);
+		List<String[]> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/** Returns the first column of every row that the select gives, in the order of the cursor. */
+	static List<String> column(String select, String... args) {
+		List<String> values = new ArrayList<>();
+		for (String[] row : rows(select, args)) {
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	/** Counts the rows of the table that match the condition, such as count("teste", "scor >= ?", "50"). */
+	static int count(String table, String where, String... args) {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
+	}
+
 	private static SQLiteDatabase database() {
 		new DBConnect(RuntimeEnvironment.getApplication(), "feastAndroid1.sqlite3").close();
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
